Code that receives a decoded PoiExtraInfo cannot tell a place with no rating count from one whose count was sent as 0, because the rating number reads 0 either way. The user's own previous rating and the reservable setting are decoded too, but callers cannot read them at all, let alone learn whether they were sent. Let callers read the previous rating and the reservable setting, and ask, for those two and the rating number, whether the value was present. Existing results, including 0 for an absent rating number, must stay as they are, as must the wire format.

The gap shows in two comments that already sit in this class. The one on getRatingNumber says it returns 0 when field 11 was absent, the same as a sent value of 0. The one in case 7 of mergeField says that "sent as false" and "absent" differ inside the builder, even though isReservable reads false in both. So the decoder goes to the trouble of recording presence, and then whoever holds the finished message has no way to ask for it.

This matters because of who reads the message. ProtobufConverter passes basePoiExtraInfo.getRatingNumber() straight to poi.setRateNumber, so a place for which no count was sent ends up with the same number as a place with a count of zero. I don't plan to alter what the converter gets, but it should at least be possible for it to ask the question. For the reservable setting the position is worse: the value is decoded, and the finished message hands out neither the value nor its flag.

The underlying cause is that a primitive has no spare value to mean "nothing here". An int that was never set reads 0 and a boolean reads false, and both are legitimate things for a server to send. The only thing that separates the cases is the flag set beside the value, as case 7 does when it stores bool and then sets hasIsReservable to true. What is missing is a public way to read that flag after decoding.

I therefore want plain accessors on the message for the three primitive fields. The rating number already has a getter and only needs hasRatingNumber(). The previous rating gets getUserPreviousRating() and hasUserPreviousRating(), and the reservable setting gets isReservable() and hasIsReservable(). The names repeat the field names, which is legal in Java since fields and methods live in separate namespaces, and it keeps the link between a flag and its accessor obvious.

The tempting alternative is to make getRatingNumber() return something like -1 when field 11 is missing. I reject that because the converter copies the result onward without a check, so -1 would become a visible rate number. Returning a boxed Integer or Boolean with null for absent is no better: a changed return type on getRatingNumber() invites a null unboxing in the caller. A separate yes or no question leaves every present call with the value it gets now.

I limit this to the int and boolean fields on purpose. The text fields have a different absent state, probably null, though the builder's starting values would need checking before I documented that. They also do not have the collision that the two existing comments describe. The repeated entries are already reachable through getExtraProperties(), and an empty list answers the question for them well enough.

Take the reservable field with concrete input. If field 7 arrives as false, the builder ends up with isReservable false and hasIsReservable true; if field 7 never arrives, both are false. Today the holder of the finished message can observe neither pair. With the accessors, the first message gives isReservable() false and hasIsReservable() true, while the second gives false and false. A screen could then say "no reservations" in the first case and stay silent in the second.

The rating number works the same way. For a message with field 11 sent as 0 and one without field 11, getRatingNumber() gives 0 and 0 today, and it still gives 0 and 0 afterwards; hasRatingNumber() gives true and false. With field 11 sent as 37, the getter gives 37 and the flag true. Since the accessors only return final fields, they cannot disturb decoding or anything that is sent, and no field number or encoding is involved.

For the previous rating I am careful with the wording of the documentation. The value for an absent field is whatever the builder started with, which is probably 0, so I say that the number is meaningful only when the flag is true rather than promise a particular default. The comment in case 7 also needs attention, because it places the difference "inside the builder" only, and that stops being the whole story once the message answers too. The class comment gets a short paragraph on why these three fields have public flags, so the next reader does not take the choice for an accident.

A test should build messages through newBuilder() and mergeField and look at three states per field: absent, sent as 0 or false, and sent as another value. The middle state is the one to pin down, since it is the only one where value and flag disagree about there being something to show. One more assertion should hold getRatingNumber() at 0 for a message without field 11, so that nobody later swaps in a sentinel and changes what the converter stores.

@@ -4,6 +4,9 @@
  * newBuilder, calls mergeField for each number it reads, then constructs this class from the
  * builder, as PoiRatingInfo does for its field 7. The a, d and toString methods then walk the same
  * fields: the single-valued ones only when flagged, the KeyValuePair list always.
+ *
+ * For the two int fields and the boolean, whose unsent value can look like a sent 0 or false, the
+ * finished message also publishes the presence flag, so callers can tell the two cases apart.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -115,8 +118,9 @@
                 parampoiExtraInfoBuilder.hasSourceAdId = true;
                 return true;
             case 7:
-                // A false value still sets hasIsReservable, so inside the builder "sent as false"
-                // and "absent" differ, even though isReservable reads false in both.
+                // A false value still sets hasIsReservable, so "sent as false" and "absent" differ,
+                // even though isReservable reads false in both. The finished message keeps the
+                // difference, and callers can ask for it through hasIsReservable().
                 bool = paramReader.b();
                 parampoiExtraInfoBuilder.isReservable = bool;
                 parampoiExtraInfoBuilder.hasIsReservable = true;
@@ -209,6 +213,36 @@
     }
 
     /**
+     * Returns the value of field 1. It is meaningful only when hasUserPreviousRating() is true;
+     * otherwise it is just the value the builder started with.
+     */
+    public final int getUserPreviousRating() {
+        return this.userPreviousRating;
+    }
+
+    /**
+     * Reports whether field 1 was present. A rating sent as 0 counts as present.
+     */
+    public final boolean hasUserPreviousRating() {
+        return this.hasUserPreviousRating;
+    }
+
+    /**
+     * Returns false both when field 7 was sent as false and when it was absent; use
+     * hasIsReservable() to tell "not reservable" from "not known".
+     */
+    public final boolean isReservable() {
+        return this.isReservable;
+    }
+
+    /**
+     * Reports whether field 7 was present, whichever value it carried.
+     */
+    public final boolean hasIsReservable() {
+        return this.hasIsReservable;
+    }
+
+    /**
      * Returns the shared Vector itself, so callers that change it also change this message.
      */
     public final Vector getExtraProperties() {
@@ -216,10 +250,18 @@
     }
 
     /**
-     * Returns 0 when field 11 was absent, the same as a sent value of 0.
+     * Returns 0 when field 11 was absent, the same as a sent value of 0; use hasRatingNumber() to
+     * tell the two apart.
      */
     public final int getRatingNumber() {
         return this.ratingNumber;
+    }
+
+    /**
+     * Reports whether field 11 was present. A count sent as 0 counts as present.
+     */
+    public final boolean hasRatingNumber() {
+        return this.hasRatingNumber;
     }
 
     /**
